The legendary snowball costs 20 mana, but what it throws behaves exactly like an ordinary snowball once it lands. Nothing tells its hits apart from a free snowball's, so the mana buys no real effect. For an item named after knocking players off islands, a hit should throw the struck creature or player clearly back along the snowball's path, with some lift.

Certain hits should not push anyone:
- hits on blocks
- a snowball falling back onto the player who threw it
- a target holding up a shield

Throwing, launch vetoes, mana cost, the lore and how the item is obtained stay as they are.

Today onConsume builds an NMS Snowball owned by the user and copies the used stack into it as its display item. It aims the snowball with shootFromRotation at speed 1.5 and spread 1.0, fires PlayerLaunchProjectileEvent, and spawns the snowball only when that event passes and addFreshEntity succeeds. After that the projectile is just a snowball. The class listens only to ElementsShrinkWandEvent, so nothing in it reacts when the projectile hits something. Whatever a target feels is the vanilla snowball hit, which for most mobs and players is probably only a small push. The whole legendary behaviour ends at the moment of the throw.

To give hits an effect, I need to recognise these snowballs again when they land. The class is already a Listener, and it is presumably registered with Bukkit, since onShrink relies on that. So another @EventHandler is the natural home for the hit logic.

To recognise them, I mark the snowball at creation with a scoreboard tag, by calling addTag on the NMS entity right after it is aimed. I put the tag in a new constant so the thrower and the listener cannot drift apart.

The tag goes on before the launch event fires, so listeners of PlayerLaunchProjectileEvent already see a marked projectile. If the event is cancelled or the spawn fails, the entity is never added to the world and the tag simply dies with it.

I considered keeping a set of thrown entity UUIDs in the class instead. That needs cleanup for snowballs that miss, land in unloaded chunks or are removed by other plugins, and it forgets everything on restart. Entity tags avoid all of that: they are carried by the entity itself and read back through the Bukkit getScoreboardTags set. I did not use the copied item on the snowball as the marker. Reading it back in the hit event would mean comparing item stacks, which is more fragile than a fixed tag string.

The hit side is a ProjectileHitEvent handler with ignoreCancelled set, so a protection plugin that cancels the hit also cancels the knockback. The handler first returns unless the projectile carries the tag. Then it requires getHitEntity to be a LivingEntity. Block hits have no hit entity and fall out at this check, and so do non-living entities such as item frames or boats, which cannot sensibly be launched.

The handler also skips the shooter itself, because a snowball thrown straight up can come down on its owner. It skips any HumanEntity that isBlocking, because a raised shield stops the snowball in vanilla and should stop the knockback as well. The event fires before the vanilla damage handling decides about the shield, so the check has to be explicit here.

The direction comes from a small private helper. It prefers the snowball's horizontal velocity at impact, which matches "knocked along the path of the throw". getVelocity returns a fresh vector, so zeroing its Y component does not disturb the projectile. If that horizontal part is almost zero, I fall back to the horizontal offset from the snowball's location to the target's. That happens when the snowball drops nearly vertically onto a head. If that offset is almost zero too, the helper returns null and the handler does nothing, rather than normalising a zero vector into NaN and launching the target somewhere undefined. Both checks use a squared-length threshold of 1.0E-4.

The normalised direction is scaled by KNOCKBACK_HORIZONTAL, 1.6, and its Y is set to KNOCKBACK_VERTICAL, 0.45. The result goes to setVelocity on the target. I give the upward part a fixed value and do not keep the snowball's downward motion, because a shot from above should still lift the target off its feet rather than pin it to the ground.

Here is an example. Suppose the snowball hits a player while moving with velocity (1.2, -0.3, 0.9). The horizontal part (1.2, 0, 0.9) has length 1.5 and normalises to (0.8, 0, 0.6). Scaled by 1.6 and given its Y, it becomes (1.28, 0.45, 0.96). Under the present code the same hit gives only the vanilla snowball reaction. Now take a snowball falling with velocity (0, -1, 0) that lands two blocks east of where its fall began, on a target standing slightly further east. The horizontal velocity is zero, so the fallback uses the offset between the two positions and pushes the target further east at the same 1.6 and 0.45. If the snowball sits exactly above the target's position, nothing happens.

The vanilla snowball hit probably still runs its own damage step after this event, and that step usually adds a small knockback of its own. This may soften the result a little, especially the vertical part for targets standing on the ground. I accept that rather than deferring the push a tick. Deferring would need a scheduler and a plugin handle, and this file does not use either today. The launch path, the stat award, the throw sound and the return value of onConsume do not change, and neither does onShrink or OBTAIN_CHANCE.

I leave the lore alone. The translation key and its two numeric arguments stay as they are, so existing language files keep working. The header comment does need updating: it currently says onConsume builds, aims and fires the launch event, and names onShrink as the listener that hands the item out. I mention the tag and the new hit listener there so the comment stays true.

A test should throw the item at a zombie on flat ground and check that it moves away along the throw direction with a positive upward speed. It should also check that a plain snowball hitting the same zombie gets no such push, and that a player holding up a shield and the thrower hit by their own falling snowball are left alone. Finally, a cancelled ProjectileHitEvent should produce no knockback.

@@ -1,8 +1,9 @@
 /*
  * A legendary snowball that costs 20 mana to use, throws a real snowball through the server's own
  * entity code, and can be won by chance from shrink-wand events. onConsume builds and aims the
- * projectile, then fires Paper's launch event so other listeners can veto it. The snowball is
- * spawned, the stat recorded and the sound played only when both the event and the spawn succeed.
+ * projectile, tags it, then fires Paper's launch event so other listeners can veto it. The snowball
+ * is spawned, the stat recorded and the sound played only when both the event and the spawn succeed.
+ * onProjectileHit throws a living entity struck by a tagged snowball along the snowball's flight.
  * onShrink is the listener that hands the item out.
  */
 package dev.evvivio.elements.items.builtin.legendary;
@@ -32,11 +33,15 @@
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
 import org.bukkit.craftbukkit.inventory.CraftItemStack;
+import org.bukkit.entity.HumanEntity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 public class SkyWarsKing extends AbstractUniqueItem implements IManaConsumable, Listener {
 
@@ -45,6 +50,22 @@
      * with chance 0.005, about one in 200.
      */
     private static final float OBTAIN_CHANCE = 0.005F;
+
+    /**
+     * Scoreboard tag put on every snowball this item throws, so the hit listener can tell them
+     * apart from ordinary snowballs.
+     */
+    private static final String PROJECTILE_TAG = "elements_skywars_king";
+
+    /**
+     * Horizontal speed given to a living entity hit by the snowball, along the snowball's flight.
+     */
+    private static final double KNOCKBACK_HORIZONTAL = 1.6D;
+
+    /**
+     * Upward speed given to a living entity hit by the snowball.
+     */
+    private static final double KNOCKBACK_VERTICAL = 0.45D;
 
     public SkyWarsKing(ElementsManager manager) {
         super(manager, "skywars_king", ElementsRarity.LEGENDARY);
@@ -80,6 +101,8 @@
         // Aims along the player's pitch and yaw with no extra pitch offset, at speed 1.5 and
         // spread 1.0.
         snowball.shootFromRotation(user, user.getXRot(), user.getYRot(), 0.0F, 1.5F, 1.0F);
+        // Marks the snowball so onProjectileHit applies the knockback when it lands on an entity.
+        snowball.addTag(PROJECTILE_TAG);
 
         PlayerLaunchProjectileEvent event = new PlayerLaunchProjectileEvent(player, useEvent.getItem(), (Projectile) snowball.getBukkitEntity());
         // The && short-circuits, so a cancelled launch event never reaches addFreshEntity and the
@@ -104,4 +127,48 @@
             this.giveTo(event.getPlayer());
         }
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onProjectileHit(ProjectileHitEvent event) {
+        Projectile projectile = event.getEntity();
+        if (!projectile.getScoreboardTags().contains(PROJECTILE_TAG)) {
+            return;
+        }
+        // Block hits carry no entity; only living targets can be pushed.
+        if (!(event.getHitEntity() instanceof LivingEntity target)) {
+            return;
+        }
+        // A snowball thrown straight up can fall back on its thrower; the thrower is left alone.
+        if (target.equals(projectile.getShooter())) {
+            return;
+        }
+        // A raised shield stops the snowball in vanilla, so it stops the knockback too.
+        if (target instanceof HumanEntity human && human.isBlocking()) {
+            return;
+        }
+
+        Vector direction = this.knockbackDirection(projectile, target);
+        if (direction == null) {
+            return;
+        }
+        target.setVelocity(direction.multiply(KNOCKBACK_HORIZONTAL).setY(KNOCKBACK_VERTICAL));
+    }
+
+    /**
+     * Returns the unit horizontal direction to push the target in: the snowball's own horizontal
+     * flight if it has one, otherwise away from the snowball's position. Returns null if neither
+     * gives a horizontal direction.
+     */
+    private Vector knockbackDirection(Projectile projectile, LivingEntity target) {
+        Vector direction = projectile.getVelocity().setY(0.0D);
+        if (direction.lengthSquared() < 1.0E-4D) {
+            direction = target.getLocation().toVector()
+                    .subtract(projectile.getLocation().toVector())
+                    .setY(0.0D);
+        }
+        if (direction.lengthSquared() < 1.0E-4D) {
+            return null;
+        }
+        return direction.normalize();
+    }
 }
